The Wi-Fi and Bluetooth entries in the device snapshot hold only raw platform numbers, and the SIM count is a string. Any code that wants to know an access point's band, its channel, its width in MHz, or whether a Bluetooth device is bonded has to know the numeric codes itself, and a width of 2 is easily misread as 2 MHz. The models should offer these readings directly, giving null when a value is missing or unrecognised. The JSON that is sent and parsed must stay exactly as it is, and existing constructor calls must keep working.

The nested records are plain carriers. `WifiInfo` has `frequency`, `channelWidth`, `centerFreq0` and `centerFreq1` as nullable integers, and `BluetoothInfo` has `bondState` and `type` the same way, with a comment saying outright that they are raw integers. The KDoc on `ExtraInfo` also notes that `simCount` is kept as a `String`. Nothing in the classes says what a given number means, so that knowledge has to live in whatever code reads them.

The awkward one is `channelWidth`. It sits beside `frequency`, which is in MHz, and its name suggests MHz as well, yet it is a small code. The values probably come straight from the platform's scan results, where 0 is 20 MHz, 1 is 40, 2 is 80, 3 is 160, 4 is 80+80 and 5 is 320. `bondState` and `type` probably follow the platform's Bluetooth constants: 10, 11 and 12 for the bond states, and 0 to 3 for the device type. The code that fills these records should be checked once to confirm that it passes the values through unchanged.

The main constraint is the wire format. `FPDataReq` carries an `extraInfo` property of type `ExtraInfo?`, so this model is very likely serialised as part of a request. Changing `bondState` to an enum, or `simCount` to an `Int`, would be tidy in Kotlin, but it would alter the types callers assign and could alter the JSON. I therefore leave every constructor parameter and annotation alone and put the interpretation beside the raw values.

Read-only properties with only a getter suit this well. Gson's reflective mapping works on fields, and a Kotlin property without an initializer or a use of `field` has no backing field, so nothing new is written or read. Since the properties live in the class bodies and not in the primary constructors, the generated `equals`, `copy` and `componentN` functions are also unaffected. The danger is a later maintainer giving one of them an initializer, which would create a field and leak a new key into the JSON. I record that rule in the KDoc, and I correct the header sentence that says every property is a nullable `var`, because it will only hold for the mapped ones.

The getters compute on each read, which matters because the mapped properties are `var`. If someone builds a `WifiInfo` and assigns `frequency` afterwards, `band` and `channel` follow the new value. A value computed once at construction would go stale, and would need a field as well. The work is a `when` or a search through at most four enum entries, so there is no reason to store it.

For Wi-Fi, `band` maps 2412 to 2484 to `GHZ_2_4`, 5160 to 5885 to `GHZ_5`, and 5935 to 7115 to `GHZ_6`. `channel` cannot be one formula, because each band has its own base frequency and there are two exceptions: 2484 is channel 14, although the ordinary 2.4 GHz formula would give 15, and 5935 is channel 2 in the 6 GHz band. I give both their own branches. `centerFreq0` and `centerFreq1` play no part, since the channel wanted here is the primary one that `frequency` describes.

Take an entry with `frequency` 2437 and `channelWidth` 1. Today a reader gets just those two integers and must translate them. With the new properties `band` is `GHZ_2_4`, `channel` is (2437 - 2407) / 5, which is 6, and `channelWidthMhz` is 40, while `frequency` and `channelWidth` still return 2437 and 1. An entry at 5180 gives `GHZ_5` and channel 36. For a Bluetooth entry with `bondState` 12 and `type` 2, `bondStatus` is `BONDED` and `deviceType` is `LOW_ENERGY`.

Missing and unfamiliar values need care because the models are designed to be partly filled. A null `frequency` gives null for both `band` and `channel`, and a `channelWidth` of 9 gives a null width instead of a guess. A null `bondState` equals no enum code, so the lookup ends in null without a separate check. I keep `DeviceType.UNKNOWN` for code 0, because the platform reporting an unknown type is different from the entry having no type at all. Returning `UNKNOWN` for everything unmatched would blur the two.

A frequency between the regular channels is less clear-cut. 2477 falls inside the 2.4 GHz band but belongs to no channel, so `band` is set and `channel` is null. A value such as 2413 is truncated by the integer division to channel 1. I accept that, since scan results normally report the channel's exact centre and a stricter check would add little.

`simCountValue` trims the string and parses it. "2" gives 2, while an empty string, "two" or "-1" all give null. I do not fall back to 0, because that would claim the device has no SIM when the count is simply unreadable. `simCount` itself keeps whatever text it was given.

Tests should pin the band edges, the two special channels, every width code including 4 mapping to 160, and null plus one unrecognised code for each property. The most valuable test serialises a fully populated `ExtraInfo` with Gson and checks that none of the derived names appears as a key, with a second one that changes `frequency` after construction and reads `channel` again.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of the device and its network as a model mapped by Gson. ExtraInfo carries
  * identifiers, build details, network, SIM and integrity flags, and nests lists of WifiInfo and
- * BluetoothInfo records. Every property is a nullable var defaulting to null, so a partly filled
- * instance is valid.
+ * BluetoothInfo records. Every mapped property is a nullable var defaulting to null, so a partly
+ * filled instance is valid. Read-only properties in the class bodies interpret the raw values and
+ * are not part of the JSON.
  */
 package com.welvavik.parkwheels.models
 
@@ -12,7 +13,8 @@
  * Each SerializedName fixes the exact JSON key apart from the Kotlin name, so renaming a property
  * keeps the wire format while editing an annotation string changes it. Every parameter has a
  * default, so Kotlin also emits a no-argument constructor that Gson can use. simCount is kept as a
- * String.
+ * String, and simCountValue reads it as a number. Properties in the class bodies must stay
+ * getter-only: Gson maps backing fields, so an initializer there would add a key to the JSON.
  */
 data class ExtraInfo(
     @SerializedName("fp_visitor_id")
@@ -66,6 +68,10 @@
     @SerializedName("bluetoothInfo")
     var bluetoothInfo: List<BluetoothInfo>? = null,
 ) {
+    // simCount as a number. Null when it is missing, not a whole number or negative.
+    val simCountValue: Int?
+        get() = simCount?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
     // One Wi-Fi access point entry. The numeric fields are nullable so a missing reading stays
     // null rather than becoming 0, and timestamp alone is a Long.
     data class WifiInfo(
@@ -81,15 +87,52 @@
         var frequency: Int? = null,
         @SerializedName("timestamp")
         var timestamp: Long? = null,
+        // A platform width code, not a width in MHz; channelWidthMhz translates it.
         @SerializedName("channelWidth")
         var channelWidth: Int? = null,
         @SerializedName("centerFreq0")
         var centerFreq0: Int? = null,
         @SerializedName("centerFreq1")
         var centerFreq1: Int? = null
-    )
+    ) {
+        // Band of frequency, which is in MHz. Null when it is missing or outside the known bands.
+        val band: WifiBand?
+            get() = frequency?.let { mhz ->
+                when (mhz) {
+                    in 2412..2484 -> WifiBand.GHZ_2_4
+                    in 5160..5885 -> WifiBand.GHZ_5
+                    in 5935..7115 -> WifiBand.GHZ_6
+                    else -> null
+                }
+            }
 
-    // One Bluetooth device entry, with bondState and type kept as raw integers.
+        // Primary channel number of frequency. 2484 and 5935 do not follow their band's formula.
+        val channel: Int?
+            get() = frequency?.let { mhz ->
+                when (mhz) {
+                    in 2412..2472 -> (mhz - 2407) / 5
+                    2484 -> 14
+                    in 5160..5885 -> (mhz - 5000) / 5
+                    5935 -> 2
+                    in 5955..7115 -> (mhz - 5950) / 5
+                    else -> null
+                }
+            }
+
+        // Total width in MHz. Code 4 is 80+80, so it counts as 160 like code 3.
+        val channelWidthMhz: Int?
+            get() = when (channelWidth) {
+                0 -> 20
+                1 -> 40
+                2 -> 80
+                3, 4 -> 160
+                5 -> 320
+                else -> null
+            }
+    }
+
+    // One Bluetooth device entry, with bondState and type kept as raw integers. bondStatus and
+    // deviceType give their meaning.
     data class BluetoothInfo(
         @SerializedName("name")
         var name: String? = null,
@@ -99,5 +142,20 @@
         var bondState: Int? = null,
         @SerializedName("type")
         var type: Int? = null
-    )
+    ) {
+        // Null when bondState is missing or not a known code.
+        val bondStatus: BondStatus?
+            get() = BondStatus.values().firstOrNull { it.code == bondState }
+
+        // Null when type is missing or not a known code; UNKNOWN is a code of its own.
+        val deviceType: DeviceType?
+            get() = DeviceType.values().firstOrNull { it.code == type }
+    }
+
+    enum class WifiBand { GHZ_2_4, GHZ_5, GHZ_6 }
+
+    // The codes are the platform's Bluetooth bond state and device type values.
+    enum class BondStatus(val code: Int) { NONE(10), BONDING(11), BONDED(12) }
+
+    enum class DeviceType(val code: Int) { UNKNOWN(0), CLASSIC(1), LOW_ENERGY(2), DUAL(3) }
 }
